When the callback form of getProducts receives a listing type other than boutique, products or search, it does nothing: no request goes out and the callback never hears back. A screen waiting on that callback can stay in its loading state with no clue about the cause.

An unknown listing type should reach the caller's callback as an ordinary failure, still without any request. The error text should name the value received and the values accepted. The three known types must behave as today, and the form that returns a Call keeps falling back to the products listing.

The callback form of getProducts compares plpType with the three constants and enqueues a request when one of them matches. BOUTIQUE_PLP and SEARCH_PLP go to searchApi.getProducts, and PRODUCTS_PLP goes to searchApi.getProductsListing. There is no final else, and the comment above the branches admits the result: any other value makes no request and never calls the callback. The method returns void, so a caller cannot tell that outcome from a request that is still running.

That matters because plpType is a plain int and the compiler accepts anything there. PDPAttributeListFragment, for one, passes RETRY_COUNT in that position rather than one of the listing constants. Whether that number happens to equal a valid type still has to be checked, but it shows how easily an unrelated int ends up here. If it is outside the range, today's symptom is pure silence, which is about the hardest kind of mistake to trace back to its source.

The callback already has a channel for this. It is passed to enqueue, so it is a Retrofit Callback and has onFailure, which takes a call and a Throwable. Sending an IllegalArgumentException through it means a screen that handles a failed request handles this case too. Throwing from getProducts would be louder, but it would turn a call that is harmlessly ignored today into a probable crash on the calling screen, and that is too harsh for a bad listing type.

The Call overload suggests another option, since its last else treats every unknown value as the products listing. Copying that into the callback form would end the silence, but it would fetch a listing nobody asked for and hide the wrong argument. I prefer to report it. The overload itself keeps its fallback: it has no callback to report to, and code that relies on the Call it returns should go on getting one. Its last two branches return exactly the same thing, so I fold them into one return with a comment that says the fallback is deliberate.

With the overload doing the routing, the callback form no longer needs its own copy. It obtains the call from getProducts(params, plpType), checks the type, and then either reports the failure or enqueues. The check sits in a small isKnownPlpType, and the exception is built in unknownPlpType from the constants, so the numbers in the text cannot drift away from the ones in the class. Since onFailure expects a call, I hand over the one just obtained. It has not been started, so no network traffic results.

Take plpType 0. Under the present code neither condition holds, the method returns, and the callback stays untouched. Under the new code the callback receives onFailure with the message "Unknown product listing type 0, expected 1 (boutique), 2 (products) or 3 (search)". Now take plpType 3. At present searchApi.getProducts(params) is enqueued with the callback. Afterwards the overload returns that same call, the check passes, and it is enqueued with the same callback, so the caller sees no difference.

One difference from a real network failure is timing. The report arrives before getProducts returns, on the calling thread, whereas Retrofit delivers its callbacks later. A caller that shows its progress indicator only after calling getProducts would show it too late to be dismissed. A callback that responds to every failure by repeating the request with the same bad type would also loop, so the retry handling around HSRetrofitCallback deserves a look. Posting the report to another executor would soften the first point, but it adds machinery for what is a programming mistake, so I keep the direct call.

The comments have to follow the behaviour. The one saying the callback is never called becomes false and goes. The file header and the description of the listing types should both say what happens to an unknown value, including that the two forms of getProducts differ on it, because otherwise that difference looks like an oversight.

A test should pin down that 0 and 4 each produce exactly one onFailure carrying an IllegalArgumentException whose message contains the value, and that the call passed along has not been executed. It should also confirm that 1 and 3 enqueue the getProducts call, that 2 enqueues the getProductsListing call, and that the Call overload still returns the products listing for 0.

@@ -1,8 +1,9 @@
 /*
  * Routes product-listing requests to one of two SearchApi endpoints based on a listing-type
- * constant, and fetches promo-code items. The callback version enqueues the call, while an
- * overload returns the unstarted Call so the caller chooses when and how to execute it. The
- * service lives in a lazily created singleton that makeNull resets.
+ * constant, and fetches promo-code items. The callback version enqueues the call, or reports an
+ * unknown listing type as a failure, while an overload returns the unstarted Call so the caller
+ * chooses when and how to execute it. The service lives in a lazily created singleton that
+ * makeNull resets.
  */
 package in.zennobex.android.api.factory;
 
@@ -24,7 +25,8 @@
 
     /**
      * Listing types: boutique and search listings share getProducts, while the products listing
-     * uses getProductsListing.
+     * uses getProductsListing. Any other value is unknown: the callback version of getProducts
+     * reports it as a failure, and the Call version treats it as PRODUCTS_PLP.
      */
     public static final int BOUTIQUE_PLP = 1;
     public static final int PRODUCTS_PLP = 2;
@@ -41,6 +43,17 @@
         return searchApiFactory;
     }
 
+    private static boolean isKnownPlpType(int plpType) {
+        return plpType == BOUTIQUE_PLP || plpType == PRODUCTS_PLP || plpType == SEARCH_PLP;
+    }
+
+    private static IllegalArgumentException unknownPlpType(int plpType) {
+        return new IllegalArgumentException("Unknown product listing type " + plpType
+                + ", expected " + BOUTIQUE_PLP + " (boutique), "
+                + PRODUCTS_PLP + " (products) or "
+                + SEARCH_PLP + " (search)");
+    }
+
     private SearchApiFactory() {
         searchApi = RetrofitApiBuilder.getInstance().getRetrofitClient().create(SearchApi.class);
     }
@@ -50,26 +63,29 @@
     }
 
     public void getProducts(Map<String, Object> params, int plpType, HSRetrofitCallback<ProductListResponse> callback) {
-        // Any other plpType, such as 0, matches neither branch, so no request is made and the
-        // callback is never called.
-        if (plpType == BOUTIQUE_PLP || plpType == SEARCH_PLP) {
-            searchApi.getProducts(params).enqueue(callback);
-        } else if (plpType == PRODUCTS_PLP) {
-            searchApi.getProductsListing(params).enqueue(callback);
+        Call<ProductListResponse> call = getProducts(params, plpType);
+        if (!isKnownPlpType(plpType)) {
+            // No request is made for an unknown type, such as 0. The call is passed on unstarted,
+            // only because onFailure expects one.
+            callback.onFailure(call, unknownPlpType(plpType));
+            return;
         }
+        call.enqueue(callback);
     }
 
     public void getPromoCodeItemResponse(Map<String, Object> params, HSRetrofitCallback<PromoCodeItemResponse> callback) {
         searchApi.getPromoCodeItemResponse(params).enqueue(callback);
     }
 
+    /**
+     * Returns the unstarted call for the listing type. There is no callback to report an unknown
+     * type to here, so it falls back to the products listing.
+     */
     public Call<ProductListResponse> getProducts(Map<String, Object> params, int plpType) {
         if (plpType == BOUTIQUE_PLP || plpType == SEARCH_PLP) {
             return searchApi.getProducts(params);
-        } else if (plpType == PRODUCTS_PLP) {
-            return searchApi.getProductsListing(params);
-        } else {
-            return searchApi.getProductsListing(params);
         }
+        // PRODUCTS_PLP, and deliberately any unknown type as well.
+        return searchApi.getProductsListing(params);
     }
 }
